The account tests cover almost only the happy paths for executives. No test checks that a wrong password or an unknown e-mail is refused. The change-password screen is tried only with a weak new password and then a good one. The test named for "logging in again" after an expired password never signs in again. Executive logout is not covered at all, and a stray doc comment sits on the wrong test. I want the refusal paths, signing in with the renewed password, retrying after a wrong OTP and executive logout pinned down. These are the paths where a regression would leave someone locked out or wrongly signed in.

The executive side of these tests has two success tests for sign-in and one test for the expired-password flow. The expired-password test ends once the change screen hands back to the executive login with a success toast and the store shows the new password. Its name, expiredPasswordMustBeChangedToAValidOneBeforeLoggingInAgain, promises a second login, but the body stops at the store check. Nobody confirms that the renewed password actually signs in, or that the old one no longer does. I am sharpening that test rather than writing a new one, because the name already claims the behaviour.

Above the test just before that one, the file has two Javadoc comments in a row. "An expired password leads to the change screen, whose pattern check runs first" is stranded above the comment for executiveSignsInAfterLeavingTheAppWithTheFormFilled, so it documents nothing. Javadoc attaches only to the last comment before a member. I will move it onto the expired-password test and extend it to mention that only the new password signs in afterwards, so the comment matches what the test now does.

The biggest gap is refusal. Today nothing checks that the executive login turns away a wrong password, an unknown e-mail or an empty form. The executive login writes the user id, token and "executive" type into the preferences. A server or client change that leaked a session on a failed attempt would go unnoticed. The same goes for the change-password screen. Its only negative case is the pattern check ("lowercase1" gives "Please enter valid new password"). A mismatched confirmation or a wrong old password is never tried.

For these negative cases I need a way to say "nothing happened" that does not race the server. The signIn helper presses Continue and returns AppDriver.next(), which waits for a new screen. On a refusal there is no new screen, so that helper is the wrong tool. I will add a small helper, assertStaysOn. It settles the driver for 500 ms with AppDriver.settle, asserts that the application has no next started activity, and asserts that the given screen is not finishing. Reading started activities from the application matches how the wrong-OTP test checks that the person stays put. The isFinishing check also catches a screen that closes itself without starting anything. I considered asserting a specific toast or dialog text for the executive refusals. No string for those cases is in front of me, so I pin state instead: the screen stays, the prefs read "", and the store holds no session for the executive.

The executive credentials appear as literals in several places. New tests will use them many more times, so I am lifting them into constants: EXECUTIVE_EMAIL, EXECUTIVE_PASSWORD and EXECUTIVE_ID ("9001") for the executive with a current password, and EXPIRED_EMAIL, EXPIRED_PASSWORD and EXPIRED_ID ("9002") for the one whose password has expired. The values are exactly the ones the existing tests type, so the existing tests keep asserting the same things where I switch them over. A loginExecutive helper casts the result of signIn to MainActivity, so an unexpected change screen fails loudly, in the same way requestOtp uses its cast.

The wrong-password test types EXECUTIVE_EMAIL with "Wrong@123" and presses Continue. The screen must stay, user_id and access_token must read "", and store().find("sessions", "UserId", "9001") must be null. It then calls signIn on the same login screen with the right password and expects MainActivity and user id "9001". This second half matters: a screen that disables itself or loses its country after a refusal would otherwise pass. A companion test presses Continue on an empty form, then tries "unknown." + EXECUTIVE_EMAIL with the right password. It expects both to stay logged out with an empty type pref. I build the unknown address from the seed one so the test brings in no new address of its own.

The change-password cases follow the same shape. In the first, the new password is "Renewed2025" and the confirmation is "Renewed2026". Both pass any plausible pattern check, so the only reason to refuse is the mismatch. The screen must stay, the store's Password must still equal "Expired@123", and PasswordExpired must not have become "N". In the second, the old password is "Wrong@123" and the new password is "Renewed2025" in both fields. The screen must stay and the store must be unchanged. With the right old password the change then goes through to the executive login, and the store shows "Renewed2025".

Here is the sharpened expired test with concrete values. Today, after the valid change, the test stops with Password "Renewed2025" and PasswordExpired "N" in the store. Under the new lines it keeps the returned screen, waits for tv_select_country to fill, and types "Expired@123". The screen must stay and user_id must read "". It then signs in with "Renewed2025" and expects MainActivity with user_id "9002". The wait mirrors openExecutiveLogin's own country wait, because Continue should only be pressed once the country has arrived.

On the candidate side, the wrong-OTP test checks the dialog and that the person stays logged out, but never checks that the same screen can still succeed. I will add a test that types the wrong code, waits for the AlertDialog and dismisses it. It then asserts that server.lastOtpFor(PHONE) still returns the first code, meaning no second OTP was sent, and types that code. It expects MainActivity and user id "201". If the real code is "4821", the wrong one is "1111", and the retry types "4821" again. Setting the last box always fires the submit, even when its digit happens to match, so the retry does not depend on which code the server chose.

Executive logout is the other uncovered flow. The candidate logout test opens the profile, clicks the log-out row, checks the are_you_sure message and presses the positive button. I am moving those steps into a logOut helper, keeping the message assertion inside it, so the candidate test loses no check. The new executive test signs in, notes the token, asserts the type pref is "executive", and logs out. It then checks that the session with that token is gone and that user_id, access_token and type all read "". Finally it logs the seed candidate in on the same device and checks that the type pref is not "executive" and the user id is "201". That catches a stale type pref that would make a candidate look like an executive.

I am unsure which login screen an executive lands on after logout. It is probably the candidate login, since that is the entry point, but the executive login would be just as reasonable. So the executive logout test accepts either screen and names the actual class in the failure message. The point of the test is the session and the prefs, not the routing. The candidate logout test keeps its exact CandidateLoginActivity check.

Some edge cases need care. assertStaysOn only works if AppDriver.next consumes the started intents it returns. It probably does, since otherwise the existing chains would see stale intents. After a successful signIn in the same test, the helper is never called again until a new refusal. For the change screen, whether the old password is checked locally or by the server does not matter, because the assertions are on the screen and the store, not on where the refusal happens. The header comment gains a sentence describing loginExecutive, assertStaysOn and logOut, so the helper-order description stays accurate.

@@ -3,7 +3,9 @@
  * test, then checks the UI, the server store and the saved preferences. Helpers chain in a fixed
  * order: openLogin waits for the server's country, requestOtp presses Continue and takes the OTP
  * screen from AppDriver.next, and typeOtp fills the boxes with the code the server last sent.
- * Executive helpers enter through the candidate login's link. openEditProfile keeps the
+ * Executive helpers enter through the candidate login's link; loginExecutive signs the seed
+ * executive in, and assertStaysOn lets any server answer arrive before checking that a refused
+ * screen started nothing. logOut confirms the profile's log-out dialog. openEditProfile keeps the
  * start-for-result intent in editIntent, so a test can later hand the edit result back to the home
  * screen.
  */
@@ -49,6 +51,16 @@
      */
     private static final String PHONE = "9876543210";
 
+    /** Seed executive whose password is current; signs in as admin id "9001". */
+    private static final String EXECUTIVE_EMAIL = "priya.menon@lanvitia.test";
+    private static final String EXECUTIVE_PASSWORD = "Onboard@123";
+    private static final String EXECUTIVE_ID = "9001";
+
+    /** Seed executive whose password has expired; admin id "9002". */
+    private static final String EXPIRED_EMAIL = "arjun.shah@lanvitia.test";
+    private static final String EXPIRED_PASSWORD = "Expired@123";
+    private static final String EXPIRED_ID = "9002";
+
     /**
      * Replaced before every test, so store changes made by one test are not seen by the next.
      */
@@ -123,6 +135,21 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.tv_continue).performClick();
         return AppDriver.next();
+    }
+
+    /** Signs the seed executive in; the cast fails the test if any screen but home opens. */
+    private MainActivity loginExecutive() {
+        return (MainActivity) signIn(openExecutiveLogin(), EXECUTIVE_EMAIL, EXECUTIVE_PASSWORD);
+    }
+
+    /**
+     * For refused input: lets any answer from the server arrive, then checks that no screen was
+     * started and the given screen is still open.
+     */
+    private static void assertStaysOn(Activity screen) {
+        AppDriver.settle(java.time.Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the profile tab of the home screen. */
@@ -150,6 +177,18 @@
         edit.findViewById(R.id.tv_continue).performClick();
     }
 
+    /**
+     * From the profile's "Log out" row, checks the confirm message and presses its positive
+     * button; logout runs only after that button.
+     */
+    private static void logOut(MainActivity home) {
+        openProfile(home);
+        home.findViewById(R.id.relative_log_out).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.are_you_sure), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String pref(String key) {
         // Missing keys read as "", which the tests use as the logged-out value.
         return LanvitiaPreferenceManager.getString(key, "");
@@ -182,6 +221,24 @@
         // No activity started means the person stays on the OTP screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", pref("com_lanvitia_popuser_id"));
+    }
+
+    /** After a wrong code is refused, the code first sent still logs the candidate in. */
+    @Test
+    public void correctOtpAfterAWrongOneStillLogsIn() {
+        CandidateOtpActivity otpScreen = requestOtp(openLogin(), PHONE);
+        String otp = server.lastOtpFor(PHONE);
+        typeOtp(otpScreen, otp.equals("1111") ? "2222" : "1111");
+
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", pref("com_lanvitia_popuser_id"));
+        // The refusal sends no new code, so the one first sent is still the one to type.
+        assertEquals(otp, server.lastOtpFor(PHONE));
+
+        typeOtp(otpScreen, otp);
+        assertEquals(MainActivity.class, AppDriver.next().getClass());
+        assertEquals("201", pref("com_lanvitia_popuser_id"));
     }
 
     /** An empty or short number is refused on the screen; no OTP is requested. */
@@ -235,18 +292,53 @@
 
     @Test
     public void executiveLogsInFromTheCandidateLoginLink() {
-        Activity home = signIn(openExecutiveLogin(), "priya.menon@lanvitia.test", "Onboard@123");
+        Activity home = signIn(openExecutiveLogin(), EXECUTIVE_EMAIL, EXECUTIVE_PASSWORD);
 
         assertEquals(MainActivity.class, home.getClass());
         // The executive's admin id "9001" is stored as the user id, and the type pref tells
         // executives from candidates.
-        assertEquals("9001", pref("com_lanvitia_popuser_id"));
+        assertEquals(EXECUTIVE_ID, pref("com_lanvitia_popuser_id"));
         assertEquals("executive", pref("com_lanvitia_poptype"));
         JsonObject session = server.store().find("sessions", "AccessToken", pref("com_lanvitia_popaccess_token"));
-        assertEquals("9001", session.get("UserId").getAsString());
-    }
-
-    /** An expired password leads to the change screen, whose pattern check runs first. */
+        assertEquals(EXECUTIVE_ID, session.get("UserId").getAsString());
+    }
+
+    /** A wrong password keeps the executive logged out; the same screen then signs in with the right one. */
+    @Test
+    public void wrongExecutivePasswordIsRefusedAndTheRightOneThenSignsIn() {
+        ExecutiveLoginActivity login = openExecutiveLogin();
+        ((EditText) login.findViewById(R.id.edt_user_name)).setText(EXECUTIVE_EMAIL);
+        ((EditText) login.findViewById(R.id.edt_password)).setText("Wrong@123");
+        login.findViewById(R.id.tv_continue).performClick();
+
+        assertStaysOn(login);
+        assertEquals("", pref("com_lanvitia_popuser_id"));
+        assertEquals("", pref("com_lanvitia_popaccess_token"));
+        assertNull(server.store().find("sessions", "UserId", EXECUTIVE_ID));
+
+        // The refusal leaves the screen usable: the same form signs in once the password is right.
+        assertEquals(MainActivity.class, signIn(login, EXECUTIVE_EMAIL, EXECUTIVE_PASSWORD).getClass());
+        assertEquals(EXECUTIVE_ID, pref("com_lanvitia_popuser_id"));
+    }
+
+    /** An empty form and an e-mail no executive holds both leave the screen without a session. */
+    @Test
+    public void executiveLoginWithAnEmptyFormOrAnUnknownEmailStaysLoggedOut() {
+        ExecutiveLoginActivity login = openExecutiveLogin();
+        login.findViewById(R.id.tv_continue).performClick();
+        assertStaysOn(login);
+
+        // Built from the seed address so that it surely belongs to no executive.
+        ((EditText) login.findViewById(R.id.edt_user_name)).setText("unknown." + EXECUTIVE_EMAIL);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(EXECUTIVE_PASSWORD);
+        login.findViewById(R.id.tv_continue).performClick();
+        assertStaysOn(login);
+
+        assertEquals("", pref("com_lanvitia_popuser_id"));
+        assertEquals("", pref("com_lanvitia_popaccess_token"));
+        assertEquals("", pref("com_lanvitia_poptype"));
+    }
+
     /** Leaving the app with the login form filled keeps the country and the typed account. */
     @Test
     public void executiveSignsInAfterLeavingTheAppWithTheFormFilled() {
@@ -258,8 +350,8 @@
         // Read before the pause so the test can show the domain is unchanged after the resume and
         // the login.
         String domain = pref("com_lanvitia_popdomain");
-        ((EditText) login.findViewById(R.id.edt_user_name)).setText("priya.menon@lanvitia.test");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("Onboard@123");
+        ((EditText) login.findViewById(R.id.edt_user_name)).setText(EXECUTIVE_EMAIL);
+        ((EditText) login.findViewById(R.id.edt_password)).setText(EXECUTIVE_PASSWORD);
         controller.pause().resume();
 
         login.findViewById(R.id.tv_continue).performClick();
@@ -267,10 +359,14 @@
         assertEquals(domain, pref("com_lanvitia_popdomain"));
     }
 
+    /**
+     * An expired password leads to the change screen, whose pattern check runs first; afterwards
+     * only the new password signs in.
+     */
     @Test
     public void expiredPasswordMustBeChangedToAValidOneBeforeLoggingInAgain() {
         // An expired password opens the change screen instead of home, and no user id is saved.
-        Activity change = signIn(openExecutiveLogin(), "arjun.shah@lanvitia.test", "Expired@123");
+        Activity change = signIn(openExecutiveLogin(), EXPIRED_EMAIL, EXPIRED_PASSWORD);
         assertEquals(ChangePasswordActivity.class, change.getClass());
         assertEquals("", pref("com_lanvitia_popuser_id"));
 
@@ -286,11 +382,61 @@
         // A valid new password returns to the executive login with a success toast, and the store
         // clears PasswordExpired.
         change.findViewById(R.id.tv_confirm).performClick();
+        Activity back = AppDriver.next();
+        assertEquals(ExecutiveLoginActivity.class, back.getClass());
+        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject changed = server.store().find("executives", "AdminUserId", EXPIRED_ID);
+        assertEquals("Renewed2025", changed.get("Password").getAsString());
+        assertEquals("N", changed.get("PasswordExpired").getAsString());
+
+        // Logging in again: the old password is refused, and the new one reaches home as the same
+        // executive.
+        TextView country = back.findViewById(R.id.tv_select_country);
+        AppDriver.waitUntil(() -> country.length() > 0);
+        ExecutiveLoginActivity loginAgain = (ExecutiveLoginActivity) back;
+        ((EditText) loginAgain.findViewById(R.id.edt_user_name)).setText(EXPIRED_EMAIL);
+        ((EditText) loginAgain.findViewById(R.id.edt_password)).setText(EXPIRED_PASSWORD);
+        loginAgain.findViewById(R.id.tv_continue).performClick();
+        assertStaysOn(loginAgain);
+        assertEquals("", pref("com_lanvitia_popuser_id"));
+        assertEquals(MainActivity.class, signIn(loginAgain, EXPIRED_EMAIL, "Renewed2025").getClass());
+        assertEquals(EXPIRED_ID, pref("com_lanvitia_popuser_id"));
+    }
+
+    /** A confirmation that differs from the new password is refused; the store keeps the old password. */
+    @Test
+    public void changePasswordRefusesAConfirmationThatDiffersFromTheNewPassword() {
+        Activity change = signIn(openExecutiveLogin(), EXPIRED_EMAIL, EXPIRED_PASSWORD);
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(EXPIRED_PASSWORD);
+        // Both values pass the pattern check, so only the mismatch can refuse them.
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("Renewed2025");
+        ((EditText) change.findViewById(R.id.et_confirm_new_password)).setText("Renewed2026");
+        change.findViewById(R.id.tv_confirm).performClick();
+
+        assertStaysOn(change);
+        JsonObject expired = server.store().find("executives", "AdminUserId", EXPIRED_ID);
+        assertEquals(EXPIRED_PASSWORD, expired.get("Password").getAsString());
+        assertFalse("N".equals(expired.get("PasswordExpired").getAsString()));
+    }
+
+    /** A wrong old password is refused; the change then goes through with the right one. */
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordAndAcceptsTheRightOne() {
+        Activity change = signIn(openExecutiveLogin(), EXPIRED_EMAIL, EXPIRED_PASSWORD);
+        ((EditText) change.findViewById(R.id.et_old_password)).setText("Wrong@123");
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("Renewed2025");
+        ((EditText) change.findViewById(R.id.et_confirm_new_password)).setText("Renewed2025");
+        change.findViewById(R.id.tv_confirm).performClick();
+
+        assertStaysOn(change);
+        assertEquals(EXPIRED_PASSWORD,
+                server.store().find("executives", "AdminUserId", EXPIRED_ID).get("Password").getAsString());
+
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(EXPIRED_PASSWORD);
+        change.findViewById(R.id.tv_confirm).performClick();
         assertEquals(ExecutiveLoginActivity.class, AppDriver.next().getClass());
-        assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
-        JsonObject arjun = server.store().find("executives", "AdminUserId", "9002");
-        assertEquals("Renewed2025", arjun.get("Password").getAsString());
-        assertEquals("N", arjun.get("PasswordExpired").getAsString());
+        assertEquals("Renewed2025",
+                server.store().find("executives", "AdminUserId", EXPIRED_ID).get("Password").getAsString());
     }
 
     @Test
@@ -346,12 +492,8 @@
         // Kept so the test can check that the server's session with this token is gone after
         // logout.
         String token = pref("com_lanvitia_popaccess_token");
-        openProfile(home);
-        home.findViewById(R.id.relative_log_out).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.are_you_sure), shadowOf(confirm).getMessage().toString());
-        // Logout runs only after the confirm dialog's positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Checks the confirm message and presses its positive button, after which logout runs.
+        logOut(home);
 
         // Home is replaced by the candidate login, the session is removed from the store, and the
         // id and token prefs read "".
@@ -360,4 +502,29 @@
         assertEquals("", pref("com_lanvitia_popuser_id"));
         assertEquals("", pref("com_lanvitia_popaccess_token"));
     }
+
+    /**
+     * An executive's logout ends the session and also clears the type pref, so a candidate who
+     * logs in next on the same device is not taken for an executive.
+     */
+    @Test
+    public void executiveLogOutEndsTheSessionAndClearsTheExecutivePrefs() {
+        MainActivity home = loginExecutive();
+        String token = pref("com_lanvitia_popaccess_token");
+        assertEquals("executive", pref("com_lanvitia_poptype"));
+        logOut(home);
+
+        // Either login screen may come back; the session and the prefs are what must be gone.
+        Activity next = AppDriver.next();
+        assertTrue(next.getClass().getName(),
+                next instanceof CandidateLoginActivity || next instanceof ExecutiveLoginActivity);
+        assertNull(server.store().find("sessions", "AccessToken", token));
+        assertEquals("", pref("com_lanvitia_popuser_id"));
+        assertEquals("", pref("com_lanvitia_popaccess_token"));
+        assertEquals("", pref("com_lanvitia_poptype"));
+
+        loginCandidate();
+        assertEquals("201", pref("com_lanvitia_popuser_id"));
+        assertFalse("executive".equals(pref("com_lanvitia_poptype")));
+    }
 }
